The payment title bar shows a back area and a right-hand icon, but a caller has no way to make either one do anything. The back area has a click listener that is hard-wired to do nothing, and the right icon gets no listener at all. Each payment screen should be able to decide what happens when the user taps back (for example, close the page) or taps the right icon. Screens that set nothing must keep today's behaviour exactly: a tap on the back area still does nothing.

Today the constructor looks up five views by resource name and immediately installs an anonymous `View.OnClickListener` on `backLayout` whose `onClick` body is empty. That listener has a side effect on Android: it makes the layout clickable, so the layout consumes taps on the back area and they go no further. The callback itself does nothing, though, and the class keeps no reference through which a caller could supply behaviour. The right icon, `rightImageView`, is only ever given a visibility and a background resource. Nothing in the class attaches a listener to it.

So the title bar is purely cosmetic. One caller builds it with an activity and a view, sets a title string, and hides the right icon with `setRightImageView(0, View.GONE)`. A screen that wants back to mean "leave this page" has to find the back layout itself, by id, and overwrite the listener. That bypasses the class and duplicates its lookup. The header comment also describes the class as handling only texts and icons, which matches this gap.

For the back area I want to keep the constructor's listener installed and have it delegate. A new field, `backClickListener`, holds whatever the caller supplies. The constructor's `onClick` forwards to that field when it is non-null and otherwise returns, as it does today. The setter, `setOnBackClickListener`, only stores the reference. I considered having the setter call `backLayout.setOnClickListener(listener)` directly, since the code already uses that call. Passing null that way would leave the layout with no listener at all. Whether it then stays clickable depends on framework details I would rather not lean on. Keeping the constructor's own listener in place means the layout's clickability and tap-consuming behaviour stay exactly as they are now, whatever the caller does. Only the action changes.

For the right icon there is no existing listener to preserve, so a delegating wrapper adds nothing. The setter `setOnRightClickListener` hands a non-null listener straight to `rightImageView.setOnClickListener`, which makes the icon clickable as a side effect. For null it clears the listener and calls `setClickable(false)`, so a caller can undo an earlier registration and not be left with an icon that swallows taps silently. I keep this asymmetry deliberately. The back area must keep consuming taps because it always has. The right icon never had a listener from this class, so returning it to "no listener, not clickable" is the honest way to undo.

Visibility interacts with the right icon's listener, and I want to spell that out instead of adding code for it. `setRightImageView` applies the visibility first and only swaps the background when the value is `View.VISIBLE`. A view that is `GONE` or `INVISIBLE` receives no touches, so a registered right-click listener simply never fires while the icon is hidden. I should not make the listener setter touch visibility. That is `setRightImageView`'s job, and mixing the two would change what existing calls do. The setter's comment will say that hiding the icon also stops its taps.

Concretely, take the existing caller, which sets a title and hides the right icon. Under the present lines, a tap on the back area runs the empty `onClick` and nothing happens. Under the new lines, `backClickListener` is still null for that caller, so the forwarding check fails and nothing happens either. Its right icon is `GONE`, no listener is ever attached, and it behaves as before. Now take a screen that calls `setOnBackClickListener(l)`. A tap on the back area reaches the constructor's listener, which calls `l.onClick(v)` with `v` being the back layout view. If the screen later calls `setOnBackClickListener(null)`, taps return to doing nothing while the layout keeps consuming them.

Names need care because callers already depend on this class. I add two public methods and one private field, and I change no existing signature, text or default. The constructor still fails with a null pointer if `title_bar_layout_back` is missing, because it still calls `setOnClickListener` on `backLayout` right away. The constructor's javadoc sentence about the back layout being used at once for its listener therefore stays true. The file-level comment needs one clause added so it no longer claims the class only sets texts and icons.

I thought about also adding a default back action, such as finishing the activity when the context is one. That would change what happens today for every screen, including the existing caller, which passes an activity. The task asks for unchanged default behaviour, so the default stays a no-op. A String overload for the subtitle is a separate gap and does not belong to this purpose.

Style-wise, the file uses tabs, short Chinese comments on fields, and javadoc blocks with a Chinese summary line and a `@param`. I follow that pattern for the new field and both setters. The explanatory sentences go in English, as the existing inline comments are.

A test should pin down several things. With no listener registered, tapping the back layout invokes nothing and the layout stays clickable. A registered back listener receives exactly one call per tap, with the back layout as its argument. Setting it back to null silences it. A right-click listener fires on tap while the icon is visible and not while it is `GONE`. Passing null for the right listener leaves the icon not clickable. The existing sequence of `setMasterTitle(title)` followed by `setRightImageView(0, View.GONE)` should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Looks up the title-bar views by resource name through ResourceLookup, then lets callers set the
- * title texts and the two icons.
+ * title texts and the two icons, and react to taps on the back area and on the right icon.
  */
 package com.fentenix.pay.channel.gamepay;
 
@@ -27,6 +27,9 @@
 
 	private RelativeLayout backLayout;
 
+	// 返回区域点击回调，为 null 时点击不做任何处理
+	private View.OnClickListener backClickListener;
+
 
 	/**
 	 * The given view must contain all five ids; the back layout is used at once for its listener,
@@ -49,6 +52,11 @@
 				.findViewById(ResourceLookup.getId(context, "title_bar_layout_back"));
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Forward to the caller's listener, if any; without one a tap on the back area
+				// still does nothing.
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+				}
 			}
 		});
 		
@@ -85,6 +93,19 @@
 	}
 
 	/**
+	 * 设置返回区域点击回调
+	 * 
+	 * The back layout keeps the listener installed by the constructor, so it stays clickable and
+	 * keeps consuming taps; this only decides what a tap does. Passing null restores the default,
+	 * where a tap does nothing.
+	 * 
+	 * @param listener
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		this.backClickListener = listener;
+	}
+
+	/**
 	 * 设置左边图片
 	 * 
 	 * @param resources
@@ -115,4 +136,22 @@
 		}
 	}
 
+	/**
+	 * 设置右边图片点击回调
+	 * 
+	 * A non-null listener is attached to the right icon and makes it clickable; null removes the
+	 * listener and marks the icon not clickable. A hidden icon receives no taps either way, so
+	 * setRightImageView still decides whether the icon can be tapped at all.
+	 * 
+	 * @param listener
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		if (listener == null) {
+			rightImageView.setOnClickListener(null);
+			rightImageView.setClickable(false);
+		} else {
+			rightImageView.setOnClickListener(listener);
+		}
+	}
+
 }
